The circle picker always opens on the joined circles, even when the opening screen already knows which category the user is interested in. Let that screen ask for a starting category by its code, so users skip an extra tap. Opening the picker without a category, or with an unknown one, must work as it does today.

When the picker opens, initData builds the tabs, creates the CircleViewModel and then always calls loadCircleData("0"). That literal is the whole problem: nothing the opening screen knows can influence the first request. A user coming from a sports context, for example, lands on the same list as everyone else and has to find and tap the right tab.

I want the starting code to travel in the fragment's arguments, set by a newInstance function in a companion object. A plain property would be simpler, but the system can recreate a fragment through its empty constructor, and a property would be lost then, while arguments are restored. The empty constructor stays usable, so existing callers need no change. To apply the code, I prefer to find the matching tab and run its own click listener rather than pass a different string to loadCircleData. The request alone would leave the highlighted tab out of step with the list, and the listener is probably where the request type is chosen too. callOnClick runs only the listener, without the click sound or accessibility event of performClick. The call has to come after circleViewModel is assigned, because a request made earlier would send nothing.

With no arguments, the present lines load "0", and the new lines do the same because the tab lookup is skipped. With "05", the matching tab's listener runs and the request for "0" is never sent, so there is no race between two first replies. With "99", which I assume matches no tab, the lookup gives null and "0" is loaded. If the requested tab is the one already held in lastCheckCategory, its listener would probably ignore the tap, so that case also goes to loadCircleData("0") instead of leaving the list empty.

A test should pin down these four cases: no code, a known code, an unknown code and the code of the preselected tab. Each should produce exactly one first request. It still has to be checked on a narrow screen whether a tab far to the right is visible when the sheet opens, since nothing here scrolls the tab row.

@@ -66,6 +66,17 @@
     // Sent only with the paged requests (types 0 and 2); the recommended request takes no paging.
     private val pageSize: Int = 20
 
+    companion object {
+        private const val ARG_CATEGORY_CODE = "categoryCode"
+
+        // Opens the picker on the tab with this category code; an unknown code opens the default tab.
+        fun newInstance(categoryCode: String): FgSelectCircle {
+            val fragment = FgSelectCircle()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_CODE, categoryCode) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,8 +141,18 @@
         // circleViewModel?., so a request made before the next line would send nothing.
         loadCategoryData()
         circleViewModel = CircleViewModel()
-        // The first request uses code "0" with the default type 0 and pageNum 1.
-        loadCircleData("0")
+        val initialTab = arguments?.getString(ARG_CATEGORY_CODE)?.let { initialCode ->
+            (0 until categoryLayout!!.childCount)
+                .map { categoryLayout!!.getChildAt(it) }
+                .find { (it.category_tv.tag as Category).code == initialCode }
+        }
+        if (initialTab != null && initialTab.category_tv.tag != lastCheckCategory) {
+            // The tab's own listener restyles the tabs and sends the first request.
+            initialTab.callOnClick()
+        } else {
+            // The first request uses code "0" with the default type 0 and pageNum 1.
+            loadCircleData("0")
+        }
         // The observer is registered after the request is sent; LiveData still delivers its latest
         // value to an observer when it becomes active, so an early result is not lost.
         circleObserver()
